In the comment setting sheet, the flag shown after a successful toggle and the flag broadcast to the rest of the app are worked out separately, so they can contradict each other. When the reply cannot be read, the sheet always announces 1, even if the user just asked for 0; a reply without the flag announces 0. A sheet that is rebuilt also goes back to the flag it was opened with. After a successful toggle, the sheet and its listeners should agree on one value, announced once per request, and a rebuilt sheet should keep it.

The sheet has two answers to the same question. When isCommentResult reports success, the observer negates mViewModel.isComment for its own display, then separately reads iscomment from the reply for the broadcast. Nothing ties the two together. The inverted encoding makes this easy to miss: a flag of 0 means isComment is true, and the button sends 1 while it is true and 0 otherwise.

The clearest failure is the fallback. Suppose the sheet opens with IS_COMMENT at 1, so isComment is false. A tap sends 0. If the request succeeds but its data does not parse as JSON, the observer turns isComment to true, which corresponds to 0, and then broadcasts 1. The listener is told the opposite of what the sheet displays. In the new code the fallback is the flag that was sent, so isComment becomes true and the broadcast carries 0.

There is a second mismatch in the other direction. Open with IS_COMMENT at 0 and tap, which sends 1. If the reply is successful but carries iscomment 0, today's sheet shows false while the event says 0. With the new code both come from the reply, so isComment stays true and 0 goes out. A JSON reply that lacks the key is a quieter variant: optInt without a default yields 0 whatever was requested. Giving it the requested flag as default covers that case and the unparsable one with the same rule.

I considered simply negating the flag and broadcasting the negated value, which would be shorter. That would drop the server's iscomment, which listeners receive today whenever it is present, and I do not want to replace a reported value with a guess. The reverse, trusting the reply alone, leaves nothing sensible to do when the reply has no flag. So the reply wins when it speaks, and the request fills in when it does not. This needs the sheet to remember what it sent, hence mRequestedFlag, set just before COMMENT0003 is called.

Remembering the request also settles how often a result counts. isCommentResult is observed with viewLifecycleOwner, so if it is ordinary LiveData, a rebuilt view probably gets the last result again and would negate and broadcast a second time. The observer now takes the pending flag and clears it before acting, so a repeated delivery finds nothing pending and only dismisses the loading indicator. The same holds if two taps manage to send the same flag: the first success applies it, and the second is ignored instead of negating it back. A failed result also clears the pending flag and leaves the displayed one alone.

That rule brings one danger of its own. If the view is rebuilt while a request is still running, the model probably survives and hands its result to the new sheet, where a plain field would be null and a genuine success would be thrown away. So I write the pending flag in onSaveInstanceState and restore it in initView, only when the key is present, because a missing integer would otherwise read as 0 and look like a real request. I do not block the button on a pending flag: after process death the restored flag may never see its result, and the button would stay dead.

The rebuilt sheet also needs the right starting point. initView posts isComment from the IS_COMMENT argument each time, and nothing updates that argument after a toggle. Open with 0, toggle successfully to 1, rebuild, and the present code posts true again from the old 0. Storing the settled flag back into the arguments makes the same initView line post false. I prefer this to a second saved key, because the argument is already the place the sheet reads its flag from, and two sources would need an order of precedence.

For listeners the event keeps its shape: the key is still this class name joined with mType, and the value is still an integer. ShuzhaiDetailsFragment matches on the class name with -archives, so that comparison continues to hold. What it can notice is the value in the two fallback cases and the absence of repeats. I should still check that nothing other than this button triggers isCommentResult, since such a result would now be ignored, though that is probably not the case.

Tests should pin down the pairs. Sending 0 with an unreadable reply must give isComment true and one event with 0; sending 1 with a reply lacking iscomment must give false and 1; sending 1 with a reported 0 must give true and 0. A failure must publish nothing. Rebuilding after a success must show the new flag without a further event, and rebuilding before the result arrives must still apply it once.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that toggles whether comments are allowed on one item and offers deleting it,
  * reporting outcomes through the shared eventViewModel. initView reads the id, type and current
- * flag from the arguments. The toggle button calls COMMENT0003, and on success the observer flips
- * the local flag and broadcasts the new value.
+ * flag from the arguments. The toggle button calls COMMENT0003 and remembers the flag it sent. On
+ * success the observer settles on one flag, the one in the reply or else the one sent, and uses
+ * it for the sheet, the arguments and the broadcast alike.
  */
 package com.zennovio.mm.app.dialog
 
@@ -20,7 +21,16 @@
         const val ID = "id"
         const val TYPE = "type"
         const val IS_COMMENT = "is_comment"
+
+        // Values of IS_COMMENT, also used by the request, the reply and the broadcast.
+        private const val COMMENT_ON = 0
+        private const val COMMENT_OFF = 1
+
+        private const val STATE_REQUESTED_FLAG = "requested_flag"
     }
+
+    // The flag sent with the request still waiting for its result, null when there is none.
+    private var mRequestedFlag: Int? = null
 
     override fun layoutId(): Int {
         return R.layout.suixiang_comment_setting_dialog
@@ -33,28 +43,44 @@
             mViewModel.mId = it.getInt(ID, 0)
             mViewModel.mType = it.getString(TYPE, "caprice")
             // An IS_COMMENT of 0, or a missing one, makes isComment true.
-            mViewModel.isComment.postValue(it.getInt(IS_COMMENT, 0) == 0)
+            mViewModel.isComment.postValue(it.getInt(IS_COMMENT, COMMENT_ON) == COMMENT_ON)
         }
+        // A request may still be running when the view is rebuilt; its result must still count.
+        mRequestedFlag = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REQUESTED_FLAG) }
+            ?.getInt(STATE_REQUESTED_FLAG)
     }
 
     override fun createObserver() {
         mViewModel.isCommentResult.observe(viewLifecycleOwner) {
             dismissLoading()
-            if (it.isSuccess) {
-                // Relies on isComment already holding a value, which initView posts from the
-                // arguments.
-                mViewModel.isComment.postValue(!mViewModel.isComment.value!!)
-                // If the response data does not parse as JSON, the event below falls back to 1;
-                // its key joins this class name and mType.
-                var isComment: Int? = it.data.toString().toJsonObject()?.optInt("iscomment")
-                eventViewModel.postDataSend(
-                    DataSend(
-                        "${javaClass.name}-${mViewModel.mType}",
-                        isComment ?: 1
-                    )
-                )
+            // Each request is settled once; a result delivered again finds nothing pending.
+            val requested = mRequestedFlag
+            mRequestedFlag = null
+            if (it.isSuccess && requested != null) {
+                // Without a readable iscomment in the reply, the flag that was sent applies.
+                val flag = it.data.toString().toJsonObject()?.optInt("iscomment", requested)
+                applyCommentFlag(flag ?: requested)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRequestedFlag?.let { outState.putInt(STATE_REQUESTED_FLAG, it) }
+    }
+
+    private fun applyCommentFlag(flag: Int) {
+        // initView reads the arguments again when the view is rebuilt.
+        arguments?.putInt(IS_COMMENT, flag)
+        mViewModel.isComment.postValue(flag == COMMENT_ON)
+        // The event key joins this class name and mType.
+        eventViewModel.postDataSend(
+            DataSend(
+                "${javaClass.name}-${mViewModel.mType}",
+                flag
+            )
+        )
     }
 
     inner class Click {
@@ -67,7 +93,9 @@
             showLoading()
             // Sends 1 while isComment is true and 0 otherwise; the loading indicator stays until
             // the observer receives a result, whether it succeeds or fails.
-            mViewModel.COMMENT0003(mViewModel.mId, if (mViewModel.isComment.value!!) 1 else 0)
+            val requested = if (mViewModel.isComment.value!!) COMMENT_OFF else COMMENT_ON
+            mRequestedFlag = requested
+            mViewModel.COMMENT0003(mViewModel.mId, requested)
         }
 
         fun deleteComment() {
